The trailer block misstates what it offers. A trailer whose duration is missing is labelled "0:00", and one longer than an hour counts in minutes only, such as "62:05". A trailer that a tap cannot start, because it has no video or because the screen was itself opened as a trailer, looks exactly like a playable one, so the tap seems broken. Show no duration when none is known, write long ones with hours, and make an unplayable trailer look dimmed and inactive. Playable trailers under an hour should look as they do now.

The block makes two statements to the viewer: how long the trailer is, and, by showing a poster at full strength, that it can be started. Both can be wrong today. The duration goes straight from trailer.duration through getTimeFromSec into tvTrailerDuration, whatever the number is, and nothing in the filling code asks whether a tap will lead anywhere. I treat these as one problem, because the viewer reads the block as a whole and decides from it whether to tap.

On the duration side, the helper divides by 60 and prints minutes and seconds. For 125 it gives "2:05", which is right. For 0 it gives "0:00", which reads as an empty trailer and not as an unknown length. For a negative value such as -5 it is worse: minutes come out as 0, seconds as -5, the branch for less than ten applies, and the label becomes "0:0-5". For 3725 it gives "62:05", which is arithmetically fine but not how anyone expects a length over an hour to be written.

On the tap side, onClickPlayTrailer returns silently in three situations: mMediaElement is null, trailerVideo is null, or the hosting activity was opened with extra_is_trailer set to true. The last two are already known when the trailer is being filled in, since the video has just been taken from the trailer and the activity is at hand for the screen size. Yet the container is made visible in the same way in every case. A viewer who taps and gets nothing has no means of telling a deliberate refusal from a fault.

For the label I move the decision into a small showDuration method. A value above zero is formatted and the label is made visible; zero or less hides it with GONE. I set the visibility in both branches and not only when hiding, because the element may be handled more than once for the same views, and a label hidden for one trailer must come back for the next. The layout probably has the label visible from the start, so the explicit VISIBLE should change nothing for ordinary trailers, but that is worth a glance in the layout.

For long durations I add one branch to getTimeFromSec. When the minute count reaches 60, the text is built from minutes / 60, minutes % 60 and the seconds, the last two padded to two digits. So 3725 has 62 minutes and 5 seconds and becomes "1:02:05", 3600 becomes "1:00:00", and 3599 stays on the old path as "59:59". I leave the two existing formats alone instead of folding everything into one padded pattern. Their results are what the block shows now, and in a locale with its own digits a padded pattern could print a different zero from the literal one used there.

For the tap I want one answer to the question of whether the trailer can start, used both by the look and by the click. If I copied the conditions into the drawing code, the two could drift apart and the block would be misleading again. So canPlayTrailer holds the video check and the extra_is_trailer check, in that order, and onClickPlayTrailer returns when it says no. The video is still tested before the activity is touched, as now, so a tap without a trailer never reaches the intent.

I keep the mMediaElement check in the click method and out of canPlayTrailer. That field comes from the base class, and I would have to check exactly when it is assigned before letting it decide the look. Both the phone and the tablet screens create this fragment through newInstance with a media element, so the field is probably filled whenever there is a trailer to draw. The guard in the click stays as protection and does not need a visual counterpart.

Hiding the whole block when it cannot play would be simpler, but it goes too far. The poster and the length are still true information about the film, and the existing code shows them on purpose even with no video. Dimming says "this is here but not available", which is the accurate message. I put the alpha on trailerContainer and not on ivPosterTrailer, because the poster loader may animate the image as it arrives, and I do not want the two to compete for the same property. The container probably wraps both the poster and the label, so they fade together.

I also set the container's enabled state from the same value. That gives accessibility services a chance to report the block as unavailable, where a change of opacity alone tells them nothing. If the click listener sits on the container, a disabled view no longer delivers the tap, and the result is the same as today's early return. If it sits on a child, the tap still reaches onClickPlayTrailer and stops there. Either way nothing starts that did not start before, and a playable trailer still goes on to the analytics call and the player.

Order matters in setTrailer. The look has to be settled after trailerVideo receives the new value, otherwise it would describe the previous trailer or the initial null. Here too both states are written each time: alpha 1 and enabled for a playable trailer, 0.5 and disabled otherwise. When there is no trailer entry at all, the method returns before any of this, so the views stay as inflated.

A test should pin the label at its boundaries: 0 and -5 hide it, 9 gives "0:09", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the look, it should handle a trailer with a video in an ordinary activity, then one without a video, then the first again, and expect full, dimmed and full strength in turn. With extra_is_trailer set to true, the block should be dimmed even though a video exists, and a call to onClickPlayTrailer should start nothing.

@@ -3,6 +3,8 @@
  * tapped. Data arrives through onMediaHandled, which fills the views bound in onCreateView and
  * keeps the trailer's video. onClickPlayTrailer later reads that video together with mMediaElement
  * from the base class. With no trailer, the views are left as inflated and a tap does nothing.
+ * A trailer that a tap cannot start is still shown, but dimmed and disabled, and a trailer without
+ * a known duration is shown without the duration label.
  */
 package ru.galbevo.cinema.newsfeedFull.customFragments;
 
@@ -31,6 +33,12 @@
 
 public class BlockTrailerFragment extends BaseBlockFragment {
 
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /** Opacity of the whole block while its trailer can be started, and while it cannot. */
+    private static final float PLAYABLE_ALPHA = 1f;
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
+
     TextView tvTrailerDuration;
     ImageView ivPosterTrailer;
     FrameLayout trailerContainer;
@@ -40,11 +48,15 @@
 
     /**
      * Splits seconds into minutes and a two-digit seconds part. For example, 125 gives 2 and 5,
-     * formatted as "2:05", and 600 gives "10:00".
+     * formatted as "2:05", and 600 gives "10:00". From one hour on, the hours come first and the
+     * minutes take two digits as well, so 3725 gives "1:02:05".
      */
     private String getTimeFromSec(int sec) {
         int minutes = sec / 60;
         int seconds = sec - minutes * 60;
+        if (minutes >= MINUTES_IN_HOUR) {
+            return String.format("%d:%02d:%02d", minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR, seconds);
+        }
         if (seconds < 10) {
             return String.format("%d:0%d", minutes, seconds);
         } else {
@@ -59,6 +71,19 @@
     }
 
     /**
+     * A duration of zero or less means that it is not known. The label is hidden then, because
+     * "0:00" would read as an empty trailer.
+     */
+    private void showDuration(int sec) {
+        if (sec > 0) {
+            tvTrailerDuration.setText(getTimeFromSec(sec));
+            tvTrailerDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvTrailerDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the first entry is used. A null or empty list, or a null first entry, returns before
      * anything is shown, so trailerVideo stays unset.
      */
@@ -69,23 +94,37 @@
         Trailer trailer = trailers.get(0);
         if (trailer == null) return;
         trailerContainer.setVisibility(View.VISIBLE);
-        tvTrailerDuration.setText(getTimeFromSec(trailer.duration));
+        showDuration(trailer.duration);
         Point p = ScreenUtils.getRealScreenSize(getActivity());
         // The poster is requested at the real screen width and at trailerHeight, the pixel height
         // the view binder read from resources.
         String trailerUrl = trailer.poster.getImageForSize(p.x, trailerHeight);
         PosterLoader.getInstance().loadPosterWithoutColor(ivPosterTrailer, trailerUrl);
         trailerVideo = trailer.video;
+        showPlayability();
+    }
+
+    /**
+     * Tells whether a tap can start the trailer. It needs a video, and no trailer starts when the
+     * hosting activity was itself opened with extra_is_trailer set to true.
+     */
+    private boolean canPlayTrailer() {
+        return trailerVideo != null
+                && !getActivity().getIntent().getBooleanExtra("extra_is_trailer", false);
+    }
+
+    /**
+     * Makes the block look the way a tap on it will behave. Both states are set in full, so that
+     * a block dimmed for one trailer recovers when a playable one arrives.
+     */
+    private void showPlayability() {
+        boolean playable = canPlayTrailer();
+        trailerContainer.setAlpha(playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
+        trailerContainer.setEnabled(playable);
     }
 
     public void onClickPlayTrailer() {
-        if (mMediaElement == null || trailerVideo == null) {
-            return;
-        }
-
-        // No trailer starts when the hosting activity was itself opened with extra_is_trailer set
-        // to true.
-        if (getActivity().getIntent().getBooleanExtra("extra_is_trailer", false)) {
+        if (mMediaElement == null || !canPlayTrailer()) {
             return;
         }
 
